The three bound variables (fragment, cart summary and address) are public fields that anyone can assign. A direct write changes the value but marks nothing dirty and schedules no rebind, so the address row keeps showing stale data with no error. Only the setters should be able to change these values, while callers should still be able to read them.

The binding holds `fragment`, `cartSummary` and `address` as public, non-final fields. The comment above them admits the problem: callers are supposed to use `setFragment`, `setAddress` and `setCartSummary`, because a plain field write marks nothing dirty and schedules no rebind. Nothing enforces that, so it rests on discipline alone. Suppose a Java caller in another package writes `binding.address = newAddress`. The field now holds the new address, but the name, city, address and phone text views still show the previous one until something else happens to trigger a rebind. The binding ends up reading one address while displaying another. That is a real defect in how this holder exposes its state, not just a style issue.

The fix is to narrow the fields to `protected`. `AddressSelectBindingImpl` is a subclass in the same package, so it can still store into them from its setters and read them while binding. Code outside the package can no longer assign them. For reading, I'm adding public getters `getFragment`, `getAddress` and `getCartSummary`, which match the setter names and follow the usual data-binding shape. Making the fields `final` is not possible, because the setters have to replace them. Another option is to keep them public and only strengthen the comment, but that leaves the trap exactly where it is.

Callers keep working. The fragment code uses only `setFragment`, `setAddress`, `deliverButton`, `changeButton` and `root`, and the view fields are unchanged. The test only inflates the binding. Kotlin gains a useful behaviour: with both `getAddress` and `setAddress` present, writing `binding.address = a` in Kotlin resolves to the setter call, so the rebind now happens where before it would have silently hit the field. Reads like `binding.address` go through the getter and return the same value as before. One limit remains: `protected` still allows access from the same package, so a class in the same package could still assign the field directly. That is a much smaller surface, and it covers the implementation that needs it. Before a fragment or adapter has called a setter, the getters return null, which is simply the fields' default value.

The getters are plain accessors and are not abstract, since the base class owns the fields. I'm rewriting the field comment so it no longer claims the fields are public and non-final, and so it points readers to the getters. The class header still correctly describes three bound variables set through setters.

A test should set an address through `setAddress` and check that `getAddress` returns the same instance. It should also check that `getFragment` and `getCartSummary` return null on a freshly inflated binding. Finally, it should confirm that a Kotlin property assignment on `address` leaves the text views showing the new address's values after pending bindings run.

@@ -60,12 +60,13 @@
     public final ConstraintLayout addressLayout;
     public final TextView titleView;
     /**
-     * Public and non-final, but callers should assign them through the setters: writing a field
-     * directly marks nothing dirty and schedules no rebind.
+     * Bound variables. They are protected so that only the setters can change them: a direct write
+     * would mark nothing dirty and schedule no rebind, leaving the views showing stale values.
+     * Read them through the getters below.
      */
-    public ChooseAddressFragment fragment;
-    public CartSummary cartSummary;
-    public Address address;
+    protected ChooseAddressFragment fragment;
+    protected CartSummary cartSummary;
+    protected Address address;
 
     // Abstracts.
     public abstract void setFragment(ChooseAddressFragment addressFragment);
@@ -74,4 +75,20 @@
 
     public abstract void setCartSummary(CartSummary cartSummary);
 
+    // Getters.
+    /** Returns the fragment last stored by setFragment, or null if none has been set. */
+    public ChooseAddressFragment getFragment() {
+        return fragment;
+    }
+
+    /** Returns the address last stored by setAddress, or null if none has been set. */
+    public Address getAddress() {
+        return address;
+    }
+
+    /** Returns the cart summary last stored by setCartSummary, or null if none has been set. */
+    public CartSummary getCartSummary() {
+        return cartSummary;
+    }
+
 }
